When only the count or the checkbox of a cart product row changes, the row has to go through the full bind. That sets the product image, name, badge and margins again, although none of them has changed. In store mode this applies to every quantity step.

Please give adapters a lighter way to refresh a row that is already bound. It should update only the price and count, the stepper if the row has one, and the checkbox, and later clicks must report the new product data. Full binding must keep its present results for existing callers.

onBind is written as one pass over the whole row. It calls setProductPriceAndCount, and on the next line it calls setProductImage with cartProduct.imgUrl. Further down it restores the checkbox, resets the divider margins and sets the product name with a line-count callback. An adapter that wants to show a new count through onBind therefore gets all of that work as well.

The cost matters most for the stepper. Each tap on plus or minus probably leads to a new count and a rebind of the same row, and the image URL and the name are the same as before. Setting the image again probably starts another load request, which may flicker depending on how the layout handles it. Setting the name again runs the line-count callback, which calls updateBottomLayoutVisibility for a layout that has no reason to change.

I want a second public entry point beside onBind, named onBindCountAndSelection, which takes the group and the index. It assigns cartProduct first, then refreshes the price and count, the stepper values in store mode, and the checkbox. Assigning cartProduct is essential and not just tidy: onClick passes that property to itemClickListener, so a row that shows a new count while holding an old product could report stale data on the next tap.

An optional flag on onBind would also work, but it would put conditions around most of the statements there and make the full bind harder to read. Comparing the old and new product inside onBind is no better, because the model may be mutated in place, and then both references would point to the same already changed object. The caller knows why it is refreshing the row, so the caller should choose the method.

The refresh has to know whether the row has a stepper. I could ask for isStoreMode again, but a default of false, as onBind has, would be a trap: a caller that forgets the argument would leave the stepper showing an old count. Instead bindQuantityControl records the mode it was given in a private property, next to isLastItem, which also keeps a fact about the bound row. The refresh then updates the stepper only when that property is true, and it never shows or hides the stepper.

bindQuantityControl currently mixes two jobs, namely setting up the stepper (visibility and click listeners) and writing its values (enabled states and text). I separate the values into bindQuantity, so both entry points apply the same limits of quantity > 1 and quantity < 99. The refresh does not attach the minus and plus listeners again. They are the holder itself and read cartProduct at click time, so they need no renewal. setOnSafeClickListener probably keeps some timing state against double taps, and leaving it attached avoids resetting that state after every step. The checkbox block moves into bindSelection as it stands, including the detachment of the listener before isChecked is assigned. Without that order, a refresh that changes the checkbox would report a selection change that the user did not make.

Take a store-mode row with price 5000 whose count goes from 1 to 2, with sumPrice now 10000. Today onBind calls setProductPriceAndCount(10000, 2, 5000), sets the image again, enables both stepper buttons and writes the formatted 2. With the refresh, the price call receives the same three values, minus becomes enabled because 2 > 1, plus stays enabled because 2 < 99, and the text is the same formatted 2, but setProductImage and setProductName are not called. If the count goes from 98 to 99 instead, both paths disable plus, since 99 < 99 is false, and leave minus enabled.

The limitation is that the refresh is only correct on a holder that onBind has already bound to the same product. On a recycled holder it would leave another product's image and name in place, so the KDoc states this condition. The natural caller is an adapter that handles RecyclerView payloads, because an empty payload list means that a full bind is needed. Adding or removing a product in the group also needs onBind for the affected rows, because the divider margin depends on isLastItem, which the refresh does not recompute.

Existing callers are not affected. CartGroupAdapter calls onBind(group, position, true), and both that signature and its default stay as they are. Within onBind the price call and the checkbox setup keep their positions and arguments. In bindQuantityControl the stepper gets the same states, listeners and text as before. The adapters gain nothing until they call the new method, which is a separate step outside this class. The comments that name onBind as the place where cartProduct is set need to mention the second method too.

A test should bind a row in store mode, refresh it with a count of 99, and check the price arguments, the formatted text, the disabled plus button and that no second image call is made. It should then click minus and check that the listener receives the refreshed product. Two more cases are worth pinning down: a refresh that turns isSelection from false to true checks the box without invoking listenerFunc, and a refresh of a row bound with isStoreMode false leaves the stepper hidden.

@@ -4,7 +4,9 @@
  * Delete, minus and plus clicks all go to this holder's onClick, which forwards the clicked view's
  * id, the bound cartProduct and adapterPosition to itemClickListener. Checkbox changes go to
  * listenerFunc with the position instead. onBind must run before any click, since cartProduct is
- * set there. The lazy view properties resolve from the binding on first access and then stay
+ * set there. onBindCountAndSelection is a lighter refresh for a row that onBind has already bound;
+ * it leaves the image, name, option, badge and divider alone.
+ * The lazy view properties resolve from the binding on first access and then stay
  * fixed.
  */
 package app.cart.item
@@ -40,10 +42,12 @@
     private val plusButton by lazy { lazyPlusButton() }
     private val quantityText by lazy { lazyQuantityText() }
     /**
-     * Assigned at the start of onBind; every click path reads it.
+     * Assigned at the start of onBind and onBindCountAndSelection; every click path reads it.
      */
     lateinit var cartProduct: CartProduct
     private var isLastItem: Boolean = false
+    // The mode of the last onBind; tells a later refresh whether this row has a stepper.
+    private var isStoreMode: Boolean = false
 
     fun onBind(group: ProductGroup.Group, index: Int, isStoreMode: Boolean = false) {
         cartProduct = group.productList[index]
@@ -64,7 +68,7 @@
             binding.productInfoLayout.setVisibilityProductOption(false)
         }
 
-        binding.productInfoLayout.setProductPriceAndCount(cartProduct.sumPrice, cartProduct.count, cartProduct.price)
+        bindPriceAndCount()
         binding.productInfoLayout.setProductImage(cartProduct.imgUrl) { onProductImageClick() }
         binding.productInfoLayout.setVisibilityTodayDeliveryBadge(NumberFormatter.toBoolean(cartProduct.isTodayDelivery))
 
@@ -73,16 +77,7 @@
         deleteButton.show()
         deleteButton.setOnSafeClickListener(this)
 
-        binding.mCheckBox.apply {
-            show()
-            // The listener is detached before isChecked is restored from cartProduct.isSelection,
-            // so rebinding a recycled row does not report a selection change.
-            setOnCheckedChangeListener(null)
-            isChecked = cartProduct.isSelection
-            setOnCheckedChangeListener { _, isChecked ->
-                onSelectionChanged(isChecked)
-            }
-        }
+        bindSelection()
 
         binding.mDivider.layoutParams.let { it as ViewGroup.MarginLayoutParams }.setMargins(
             binding.mDivider.dimen(R.dimen.q20),
@@ -94,6 +89,35 @@
         // The name setter reports how many lines the name took, and that count decides whether the
         // bottom layout is shown.
         binding.productInfoLayout.setProductName(cartProduct.productName) { lines -> updateBottomLayoutVisibility(binding, lines) }
+    }
+
+    /**
+     * Refreshes only what a count or selection change affects: price and count, the stepper values
+     * in store mode, and the checkbox. Everything else keeps what the last onBind gave it, so this
+     * holder must already be bound to the same product.
+     */
+    fun onBindCountAndSelection(group: ProductGroup.Group, index: Int) {
+        cartProduct = group.productList[index]
+        bindPriceAndCount()
+        if (isStoreMode) bindQuantity(cartProduct)
+        bindSelection()
+    }
+
+    private fun bindPriceAndCount() {
+        binding.productInfoLayout.setProductPriceAndCount(cartProduct.sumPrice, cartProduct.count, cartProduct.price)
+    }
+
+    private fun bindSelection() {
+        binding.mCheckBox.apply {
+            show()
+            // The listener is detached before isChecked is restored from cartProduct.isSelection,
+            // so rebinding or refreshing a row does not report a selection change.
+            setOnCheckedChangeListener(null)
+            isChecked = cartProduct.isSelection
+            setOnCheckedChangeListener { _, isChecked ->
+                onSelectionChanged(isChecked)
+            }
+        }
     }
 
     private fun lazyQuantityBinding() = binding.incQuantityControlLayout
@@ -136,21 +160,21 @@
     }
 
     private fun bindQuantityControl(product: CartProduct, isStoreMode: Boolean) {
+        this.isStoreMode = isStoreMode
         if (isStoreMode) {
-            val quantity = product.count
-            quantityBinding.run {
-
-
-                // Keeps the count within 1..99: at 1 minus is disabled, at 99 plus is disabled,
-                // and at 50 both are enabled.
-                minusButton.isEnabled = quantity > 1
-                plusButton.isEnabled = quantity < 99
-                quantityLayout.show()
-                minusButton.setOnSafeClickListener(this@CartGroupProductViewHolder)
-                plusButton.setOnSafeClickListener(this@CartGroupProductViewHolder)
-                quantityText.text = NumberFormatter.decimalFormat(quantity)
-            }
-
+            bindQuantity(product)
+            quantityLayout.show()
+            minusButton.setOnSafeClickListener(this)
+            plusButton.setOnSafeClickListener(this)
         } else quantityBinding.root.hide()
     }
+
+    private fun bindQuantity(product: CartProduct) {
+        val quantity = product.count
+        // Keeps the count within 1..99: at 1 minus is disabled, at 99 plus is disabled,
+        // and at 50 both are enabled.
+        minusButton.isEnabled = quantity > 1
+        plusButton.isEnabled = quantity < 99
+        quantityText.text = NumberFormatter.decimalFormat(quantity)
+    }
 }
